The photo presenter can only ever load one type: plain instances always load type 0, and another type needs a subclass. A screen that lets the user move between types must therefore throw its presenter away and build a new one. Let a live presenter be told to show another type. Once started, it should then reload both the cached rows and the server data; before first start, the chosen type should simply be used by the first load. Cached rows arriving late for the previous type must not appear. The default stays 0, and subclasses that fix their own type keep it.

The type that this presenter loads comes from one place, getPhotoType, and today that method returns the constant 0. Its comment names overriding as the only way to get something else. That suits a screen bound to one type for life, but it leaves a running presenter with no means of changing its mind. The same value goes into the loader args at first start and again on each change of the campus-home URI, so every path already asks getPhotoType afresh. What is missing is a value behind it that can change, and something that sets the reloads going when it does.

So I give the presenter a photoType field that getPhotoType returns, and a public switchPhotoType that sets it. The field starts at 0 as any Java int does, so nothing changes for an instance nobody switches. PkListView creates its presenter with the no-argument constructor, and that must keep compiling and keep loading type 0. I add no constructor at all, because switching before first start already covers choosing an initial type.

The alternative the code suggests is another subclass per type, as SingleTypePresenter does by overriding getPhotoType. That does not help a screen that changes type while it is open: it would have to replace the presenter, with its receiver, its observer and its loader, merely to change one integer. Keeping the instance and restarting the two loads is smaller, and the pieces exist: the URI change already restarts the cursor loader, and the login receiver, according to the class comment, already triggers a fresh server fetch.

The override still has to be respected. In switchPhotoType I read getPhotoType before and after storing the new value, and return if the two agree. Comparing the argument with the field would be wrong for a subclass that ignores the field: it would reload the very type it already shows. With the effective type compared, a subclass that always returns 2 and is told to switch to 5 sees 2 both times and does nothing. A plain instance asked for the type it already has does nothing either.

Timing relative to the lifecycle matters too. Before first start there is no loader to restart, and onFirstStart reads the type itself, so storing the value is enough. I do not need a new flag for this, since refreshReceiver is created during first start and set back to null on destroy. If it is non-null, the presenter is live and I reload the cursor and call refreshData; otherwise I only keep the value. A switch after destroy therefore starts nothing.

The delicate part is a cursor query that is still running when the type changes. Take a presenter that started with type 0 and is then wanted on type 3. Under the present lines there is no way to ask for this, and every load carries 0. Once the switch exists, the new load goes out with 3 in its args under the same loaderId2, and a result for 0 may still arrive. Whether the loader framework can really deliver it in that window depends on the base loader, which I would still have to check, but the presenter should not rest on it.

Handled by the present onCursorLoaded, such a late result would do double harm. It would destroy the loader by id before anything else, and that id now belongs to the load for type 3, so the wanted query could be lost as well as the wrong rows shown. The check therefore has to come before destroyLoader. A cursor that is dropped never reaches the view, so I close it there when it is not null. In the example, 0 differs from 3, so the late cursor is closed and the loader left alone; the cursor for 3 matches and goes on as before.

I compare with a cursorType field, recorded whenever a cursor load begins, and not with getPhotoType. A subclass may return a value that varies by its own means without restarting anything. Measured against getPhotoType, its only cursor could be discarded with no replacement on the way. Measured against the last requested type, a cursor is dropped only when a load for another type has been started since. The delivered type comes from the callback's own args, the same place the query takes it from.

The server fetch reads the type through getPhotoType as well, and it probably runs off the main thread, so photoType is volatile. cursorType needs no such care, as it is touched only where loads are started and delivered, which is probably all main-thread work. One thing remains to be checked in the base class: whether refreshData starts a new fetch while an earlier one is under way.

Tests should pin down that an untouched presenter asks for 0, that a switch to 3 before first start makes the first load use 3 with no extra reload, and that the same switch afterwards restarts the cursor load and refreshes once. They should also deliver a cursor for 0 after the switch and confirm that it is closed, that the view is not called and that the loader survives. A last case covers a subclass with a fixed type, where switching causes no load. The class comment and the remark about where the restart happens need to follow.

@@ -2,8 +2,9 @@
  * Loads one photo type's home-page data from two sources: the paged base class runs the server
  * fetch with the refresh mode and getPhotoType, and a background cursor query keyed by the same
  * type supplies locally cached rows. The cursor load starts on first start and restarts whenever
- * the campus-home URI changes; each delivered cursor goes to the view and its loader is then
- * destroyed. A login broadcast triggers a fresh server fetch, and the receiver is unregistered on
+ * the campus-home URI changes or switchPhotoType selects another type; each delivered cursor goes
+ * to the view once its loader is destroyed, but rows for a type replaced in the meantime are
+ * dropped. A login broadcast or a type switch triggers a fresh server fetch, and the receiver is unregistered on
  * destroy. Server results affect the view only when the entity is an Integer of zero or less.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -38,6 +39,14 @@
 	 */
 	protected int loaderId2 = hashCode() / 10 + 2;
 	private PhotoRefreshReceiver refreshReceiver;
+	/**
+	 * Volatile because the server fetch may read it off the main thread.
+	 */
+	private volatile int photoType;
+	/**
+	 * Type of the most recently started cursor load.
+	 */
+	private int cursorType;
 
 	@Override
 	public void onFirstStart() {
@@ -45,7 +54,8 @@
 		Bundle args = new Bundle();
 		// The type goes into the args because the static callback class reads it there in
 		// queryCursor.
-		args.putInt("type", getPhotoType());
+		cursorType = getPhotoType();
+		args.putInt("type", cursorType);
 		initLoader(loaderId2, args, new CursorLoaderCallbacks(getContext(), this));
 		registerObserver(ContentUris2.campusHomePkUri);
 
@@ -58,10 +68,33 @@
 	@Override
 	protected void onUriChange(Uri uri) {
 		if (uri == ContentUris2.campusHomePkUri) {
-			Bundle args = new Bundle();
-			args.putInt("type", getPhotoType());
-			restartLoader(loaderId2, args, new CursorLoaderCallbacks(getContext(), this));
+			reloadCursor();
 		}
+	}
+
+	/**
+	 * Shows another photo type. A started presenter reloads its cached rows and its server data;
+	 * before first start the type is only kept for the first load. Has no effect on a subclass
+	 * that fixes its type in getPhotoType.
+	 */
+	public void switchPhotoType(int type) {
+		int previousType = getPhotoType();
+		photoType = type;
+		if (getPhotoType() == previousType) {
+			return;
+		}
+		// The receiver exists only between first start and destroy.
+		if (refreshReceiver != null) {
+			reloadCursor();
+			refreshData();
+		}
+	}
+
+	private void reloadCursor() {
+		cursorType = getPhotoType();
+		Bundle args = new Bundle();
+		args.putInt("type", cursorType);
+		restartLoader(loaderId2, args, new CursorLoaderCallbacks(getContext(), this));
 	}
 
 	@Override
@@ -87,8 +120,15 @@
 		}
 	}
 
-	private void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-		// Destroyed before delivery, so the restart in onUriChange creates a new loader.
+	private void onCursorLoaded(Loader<Cursor> loader, Cursor data, int type) {
+		if (type != cursorType) {
+			// The loader id already belongs to the load for the newer type, so it is not destroyed.
+			if (data != null) {
+				data.close();
+			}
+			return;
+		}
+		// Destroyed before delivery, so the restart in reloadCursor creates a new loader.
 		destroyLoader(loader.getId());
 		if (data != null && data.moveToFirst()) {
 			getView().hideLoading();
@@ -127,16 +167,18 @@
 		public void deliverCursor(Loader<Cursor> loader, Cursor data) {
 			// Delivery is skipped when the base loader no longer returns a presenter.
 			if (getPresenter() != null) {
-				((TypedPhotoPresenter) getPresenter()).onCursorLoaded(loader, data);
+				int type = getArgs().getInt("type");
+				((TypedPhotoPresenter) getPresenter()).onCursorLoaded(loader, data, type);
 			}
 		}
 	}
 
 	/**
-	 * Default type 0; a subclass can override this to load another type.
+	 * Type 0 unless switchPhotoType has chosen another; a subclass can override this to fix its
+	 * own type.
 	 */
 	protected int getPhotoType() {
-		return 0;
+		return photoType;
 	};
 
 	class PhotoRefreshReceiver extends BroadcastReceiver {
